After a fragment built on this base is detached, `getContext()` keeps returning the Hilt wrapper from its last attachment instead of null. Code running late, such as callbacks that fire after detach, therefore gets a context tied to an activity the fragment no longer belongs to, and can keep that activity alive. `getContext()` should report null whenever the fragment has no host, as a plain fragment does.

`getContext()` returns null only when both `super.getContext()` and `componentContext` are null. `componentContext` is set on the first attach and never cleared, so that condition only holds before the first attach. After `onDetach`, the base context is null but the wrapper is still there, so the method skips the early return and hands back `componentContext`. The comment above the check even says so: once wrapped, the wrapper is returned even if `super.getContext()` is null. That wrapper still wraps the old activity's context, so callers get a context for a dead host.

The wrapper cannot simply be cleared on detach. `onAttach(Activity)` checks that `componentContext` is null or that `FragmentComponentManager.findActivity(componentContext)` is the new activity. That check is how a retained fragment is caught being attached to a different activity, and it depends on the wrapper surviving detach. So the wrapper stays stored, and only what `getContext()` exposes changes. The early return should depend only on `super.getContext()` being null, which is exactly when the fragment has no host.

Here are concrete states under the current and new conditions:
- Before any attach, both are null, and the method returns null either way.
- While attached for the first time, `super.getContext()` is the activity and `componentContext` is the wrapper that `onAttach` just built. The old and new conditions both fall through to `initComponentContext()` and return that wrapper.
- While attached later on, both are non-null, and both versions return the stored wrapper.
- The only state that differs is after detach: `super.getContext()` is null and `componentContext` wraps activity A. Today that returns the A wrapper. With the change it returns null.

There is a side benefit. `initComponentContext()` is now reached from `getContext()` only when `super.getContext()` is non-null, so a wrapper is never built around a null base from this path.

This is a visible change for callers that touch the context after detach. `BatterySaverFragment` passes `getContext()` straight into `Toast.makeText`. If that ran after detach, it would now receive null instead of a stale context. That is the standard fragment contract, and the call probably runs from a user action while the fragment is attached, but it is worth checking. I also want to document on the field why the wrapper outlives detach, so nobody later "fixes" the leak by nulling it and breaks the retained-fragment check. The existing comment in `getContext()` becomes false and has to be rewritten.

A test should:
- attach a fragment, detach it, and assert that `getContext()` is null;
- then reattach to the same activity and assert that `getContext()` returns the same wrapper instance, not a new one;
- confirm that attaching the detached fragment to a different activity still fails the `onAttach` state check.

@@ -29,6 +29,11 @@
      * volatile so the unlocked null check in getComponentManager sees a fully built instance.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Wrapper around the host context, created on first attach. It is kept across detach so that
+     * onAttach can tell when a retained fragment is attached to a different activity, but it is
+     * only handed out by getContext while the fragment has a host.
+     */
     private ContextWrapper componentContext;
     private boolean injected = false;
 
@@ -114,9 +119,9 @@
 
     @Override
     public Context getContext() {
-        // Null only while neither a base context nor a wrapper exists; once wrapped, the wrapper
-        // is returned even if super.getContext() is null.
-        if (super.getContext() == null && componentContext == null) {
+        // Null whenever there is no base context, including after detach: the wrapper kept from
+        // an earlier attachment still refers to that activity and must not be handed out.
+        if (super.getContext() == null) {
             return null;
         }
         initComponentContext();
